Dates are formatted as day-month-year text and stored that way in the event table. Nothing turns such text back into a date, so each screen would need its own parsing. Add a strict way to read these strings back into dates that rejects malformed or impossible ones.

Today the class only goes one way. `getDateString` builds a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and the default locale, then formats a `Date`. The rest of the program stores and compares these strings. Event rows are inserted and queried with `date=?`, the today screen compares its current date string, and tests insert events keyed by it. Yet there is no inverse. Any code that wants to sort, compare or offset a stored date has to repeat the pattern and parse it itself, and a copy that drifts from this pattern would quietly misread the data.

I will keep the pattern in one private constant and use it both in `getDateString` and in a new static parsing method. The formatted output does not change, so every existing caller gets the same text as before. The new method builds its own formatter on each call, as the formatting side does, so no shared `SimpleDateFormat` instance appears. It uses the same default locale, so a string formatted on a device parses back on that device.

A plain `formatter.parse(String)` is too forgiving in two ways. It is lenient, so "31-02-2020" rolls over to 2 March 2020. It also stops at the end of the pattern, so "12-03-2024 10:00" is accepted and the tail is silently ignored. I switch leniency off and parse with a `ParsePosition` starting at 0. I return null when parsing fails or when the position does not reach the end of the text. This also avoids throwing a checked exception at callers, which none of the surrounding code handles. Passing null in is a caller error, just as for `getDateString`.

Here are some examples. "12-03-2024" gives midnight local time on 12 March 2024. "31-02-2020" and "12-03-2024 10:00" both give null. A test should check that `getDateString` output for any day parses back to the start of that day, and that an impossible date or trailing text yields null.

@@ -5,6 +5,7 @@
  */
 package it.brataren.mythingscounter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,8 +73,29 @@
      */
     public static String getDateString(Date myDate){
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
         return formatter.format(myDate);
     }
+
+    //Pattern shared by formatting and parsing of stored dates
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Reads back a date written by getDateString, at midnight in the default time zone. Returns
+     * null when the text does not match the pattern, has trailing characters, or names a day that
+     * does not exist, such as 31-02-2020.
+     */
+    public static Date parseDateString(String myDateString){
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date result = formatter.parse(myDateString, position);
+        if (result == null || position.getIndex() != myDateString.length()) {
+            return null;
+        }
+        return result;
+    }
 }
